Centring a rotation or scale on a view only works after the view has been laid out. The overloads that take a host read its width and height when the builder is created. Before the first layout those are 0, so the pivot lands on the top-left corner. This makes the entrance animations awkward to use on views that are still being built. Even after layout, odd sizes lose half a pixel. Callers should be able to rotate or scale around the view's centre without passing the view, and get the size the view actually has once the animation runs.

Today every rotation and scale builder ends up in one of the pixel-pivot methods. rotateTo(degrees, transX, transY) builds a RotateAnimation with the four-argument constructor. rotateFrom does the same, and scaleFrom and scaleTo use the six-argument ScaleAnimation constructor with xOrigin and yOrigin. The convenience overloads that take a View only compute host.getWidth() / 2 and host.getHeight() / 2 at the moment they are called and pass those numbers on. The comment above rotateTo(float, View) already admits the consequence: before layout the size is 0, so the pivot becomes the top-left corner.

This matters for exactly the cases these builders exist for. scaleFrom makes the view VISIBLE in its before task, so it is meant to bring in a view that may never have been measured. A view that is GONE or was just inflated reports 0 by 0. The caller then gets a zoom out of its corner, or has to delay building the animation until after a layout pass. The integer division is a smaller flaw. A view 201 pixels wide gets a pivot of 100, not 100.5, so a half-turn or a strong scale drifts by half a pixel.

Android already has a way to express "the centre of whatever size the view has". Both RotateAnimation and ScaleAnimation accept a pivot type per axis. Animation.RELATIVE_TO_SELF takes the value as a fraction of the view's own width or height. The pixel value is worked out in Animation.initialize, which the view probably calls with its real dimensions just before the first frame of the animation. Inside an AnimationSet the set initializes its children the same way, so this should also hold for builders merged by parallel. The size is read at the last possible moment instead of when the builder is constructed.

The public surface I want is a set of overloads that need no host at all: rotateTo(degrees), rotateFrom(degrees), scaleFrom(fromScale), scaleTo(toScale), and scaleTo(finalVisibility, toScale). Each one pivots at 0.5 of the view's own size on both axes. scaleTo(toScale) passes View.GONE, which matches the other short scaleTo overloads.

Internally I don't want four more copies of the interpolator, duration, fill and visibility-task setup. So each of the four bodies becomes a private method that also takes a pivot type: rotateToPivot, rotateFromPivot, scaleFromPivot and scaleToPivot. The existing public pixel overloads delegate with Animation.ABSOLUTE, and the new centred ones delegate with Animation.RELATIVE_TO_SELF. The pixel-only constructors I replace set ABSOLUTE on both axes themselves. Passing ABSOLUTE explicitly to the typed constructors therefore builds the same animation, so every current caller keeps its behaviour. The value 0.5 gets a named constant, PIVOT_CENTRE, next to the durations, so the meaning of the fraction is stated once.

One alternative the code suggests is to switch the View-taking overloads themselves to relative pivots. That would fix them silently. But it changes what those calls produce for a caller who resized the view after building the animation, or who relied on the truncated pixel value. Keeping them as they are and offering the host-free forms is the compatible route. I still update the comment on rotateTo(float, View) to point at the new form, so it states that the limitation has an answer.

Another option is to resolve the size lazily inside AnimationBuilder.start, where the host is known. That would only work for builders started directly, though. An animation taken out with animation() and passed to parallel(Animation...) would still carry the stale pivot. The relative pivot type travels with the Animation object itself, so it survives parallel, serial and sequence unchanged.

The overloads need care to avoid ambiguity. scaleTo(int, float) sits beside scaleTo(float, View). A call like scaleTo(0.5f, view) cannot match the int form, and scaleTo(View.GONE, 0.5f) cannot match the View form, so both resolve as before. scaleTo(float) is the only one-argument scaleTo, so scaleTo(2) simply widens to float. The same holds for rotateTo(float) next to rotateTo(float, View) and the three-float form. No existing call changes which method it binds to.

In scaleToPivot the finalVisibility parameter stays final, because the afterwards task captures it. The public four-argument scaleTo keeps its final modifier too, so its signature reads the same. The comment above it says the shorter overloads pass GONE. That stops being accurate once a two-argument overload takes finalVisibility explicitly, so I reword it to say that the overloads without finalVisibility pass GONE. The comment on the pixel scaleFrom remains true as written. The header comment of the class gains a sentence on the three ways a pivot can be given.

Here is a concrete case: a 200 by 100 view that has not been laid out yet. rotateTo(90, view) passes 0 and 0 today, and the view swings around its top-left corner. rotateTo(90) builds a rotation with relative pivots of 0.5 and 0.5. When it is initialized with 200 by 100, the pivot resolves to 100, 50, the true centre. For a laid-out 201 by 99 view, scaleFrom(0, view) still gives pivots 100 and 49 as before. scaleFrom(0) gives 100.5 and 49.5.

Nothing else has to change. The before and afterwards tasks, the durations and the interpolators are the same lines as before, just inside the private methods. AnimationBuilder and AnimationResultListener are untouched. The fillAfter on rotateTo stays, along with the comment that explains why rotateFrom needs none.

A test should build rotateTo(90) and call initialize(200, 100, 400, 400) on its animation. It should then take a transformation partway through and check that the matrix maps the point 100, 50 onto itself. The same test with scaleFrom(0.5f) should check the centre is fixed while the corner moves. For compatibility, rotateTo(90, 10, 20) initialized with the same sizes must still keep 10, 20 fixed, which shows the ABSOLUTE path is unchanged. scaleTo(0.5f) should also set the view GONE when its end task fires.

@@ -7,6 +7,8 @@
  * parallel merges builders into one AnimationSet whose listener forwards events to the children's
  * listeners. serial and sequence chain builders by starting each next one from the previous one's
  * end task. The visibility changes made by fades, slides and scales happen inside those tasks.
+ * Rotations and scales take their pivot in pixels, from a host's current size, or at the centre
+ * the view has when the animation starts.
  */
 package com.brisalio.util;
 
@@ -49,6 +51,11 @@
 	private static final long DEFAULT_FADE_TIME = 300;
 	
 	/**
+	 * Fraction of the view's own width and height that puts a relative pivot at its centre.
+	 */
+	private static final float PIVOT_CENTRE = 0.5f;
+	
+	/**
 	 * Task run by a builder's listener; host is null when it fires before any host was given to
 	 * the builder, which is why the tasks here check it.
 	 */
@@ -181,19 +188,37 @@
 	
 	/**
 	 * Pivots on the view's centre from its current size; before layout the size is 0, so the pivot
-	 * becomes its top-left corner.
+	 * becomes its top-left corner. rotateTo(degrees) has no such limit.
 	 */
 	public static AnimationBuilder rotateTo(float degrees,
 			View host) {
 		return rotateTo(degrees, host.getWidth() / 2, host.getHeight() / 2);
 	}
 	
+	/**
+	 * Pivots on the view's centre as measured when the animation starts, so it can be built before
+	 * the view has been laid out.
+	 */
+	public static AnimationBuilder rotateTo(float degrees) {
+		return rotateToPivot(degrees, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, PIVOT_CENTRE);
+	}
+	
 	public static AnimationBuilder rotateTo(float degrees, 
 			float transX, float transY) {
+		return rotateToPivot(degrees, Animation.ABSOLUTE, transX, transY);
+	}
+	
+	/**
+	 * pivotType applies to both coordinates: Animation.ABSOLUTE takes them in pixels from the
+	 * view's top-left corner, Animation.RELATIVE_TO_SELF as fractions of its size.
+	 */
+	private static AnimationBuilder rotateToPivot(float degrees,
+			int pivotType, float pivotX, float pivotY) {
 		
 		// Turns from 0 to degrees and keeps the final angle through fillAfter; rotateFrom instead
 		// ends at 0, so it needs no fill.
-		RotateAnimation rotation = new RotateAnimation(0, degrees, transX, transY);
+		RotateAnimation rotation = new RotateAnimation(0, degrees,
+				pivotType, pivotX, pivotType, pivotY);
 		
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setDuration(DEFAULT_ROTATION_TIME);
@@ -207,9 +232,22 @@
 		return rotateFrom(degrees, host.getWidth() / 2, host.getHeight() / 2);
 	}
 	
+	/**
+	 * Pivots on the view's centre as measured when the animation starts.
+	 */
+	public static AnimationBuilder rotateFrom(float degrees) {
+		return rotateFromPivot(degrees, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, PIVOT_CENTRE);
+	}
+	
 	public static AnimationBuilder rotateFrom(float degrees,
 			float transX, float transY) {
-		RotateAnimation rotation = new RotateAnimation(degrees, 0, transX, transY);
+		return rotateFromPivot(degrees, Animation.ABSOLUTE, transX, transY);
+	}
+	
+	private static AnimationBuilder rotateFromPivot(float degrees,
+			int pivotType, float pivotX, float pivotY) {
+		RotateAnimation rotation = new RotateAnimation(degrees, 0,
+				pivotType, pivotX, pivotType, pivotY);
 		
 		rotation.setInterpolator(new DecelerateInterpolator());
 		rotation.setDuration(DEFAULT_ROTATION_TIME);
@@ -354,6 +392,10 @@
 		});
 	}	
 	
+	/**
+	 * Pivots on the view's centre from its current size, which is 0 before layout, as with
+	 * rotateTo.
+	 */
 	public static AnimationBuilder scaleFrom(float startingScale,
 			View host) {
 		return scaleFrom(startingScale, 
@@ -362,6 +404,14 @@
 	}
 	
 	/**
+	 * Goes from fromScale to natural size around the view's centre as measured when the animation
+	 * starts, so it can be built before the view has been laid out.
+	 */
+	public static AnimationBuilder scaleFrom(float fromScale) {
+		return scaleFromPivot(fromScale, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, PIVOT_CENTRE);
+	}
+	
+	/**
 	 * Goes from fromScale to natural size around a pivot given in pixels from the view's top-left
 	 * corner.
 	 */
@@ -369,11 +419,22 @@
 			float fromScale,
 			float xOrigin,
 			float yOrigin) {
+		return scaleFromPivot(fromScale, Animation.ABSOLUTE, xOrigin, yOrigin);
+	}
+	
+	/**
+	 * pivotType applies to both origins, with the same meaning as in rotateToPivot.
+	 */
+	private static AnimationBuilder scaleFromPivot(
+			float fromScale,
+			int pivotType,
+			float xOrigin,
+			float yOrigin) {
 		
 		ScaleAnimation animation = new ScaleAnimation(fromScale, 1,
 				fromScale, 1,
-				xOrigin,
-				yOrigin);
+				pivotType, xOrigin,
+				pivotType, yOrigin);
 		
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setDuration(DEFAULT_SCALE_TIME);
@@ -397,6 +458,18 @@
 				host.getHeight() / 2);
 	}
 	
+	/**
+	 * Scales around the view's centre as measured when the animation starts and ends GONE.
+	 */
+	public static AnimationBuilder scaleTo(float toScale) {
+		return scaleTo(View.GONE, toScale);
+	}
+	
+	public static AnimationBuilder scaleTo(final int finalVisibility, float toScale) {
+		return scaleToPivot(finalVisibility, toScale,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, PIVOT_CENTRE);
+	}
+	
 	public static AnimationBuilder scaleTo(
 			float toScale, 
 			float xOrigin, 
@@ -406,18 +479,27 @@
 	
 	/**
 	 * Shrinks or grows to toScale, then applies finalVisibility under the same rules as fadeOut;
-	 * the shorter overloads pass GONE.
+	 * the overloads without finalVisibility pass GONE.
 	 */
 	public static AnimationBuilder scaleTo(
 			final int finalVisibility,
 			float toScale,
 			float xOrigin,
 			float yOrigin) {
+		return scaleToPivot(finalVisibility, toScale, Animation.ABSOLUTE, xOrigin, yOrigin);
+	}
+	
+	private static AnimationBuilder scaleToPivot(
+			final int finalVisibility,
+			float toScale,
+			int pivotType,
+			float xOrigin,
+			float yOrigin) {
 		
 		ScaleAnimation animation = new ScaleAnimation(1, toScale,
 				1, toScale,
-				xOrigin, 
-				yOrigin);
+				pivotType, xOrigin,
+				pivotType, yOrigin);
 		
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(DEFAULT_SCALE_TIME);
